The shared test helpers hand back too little. registerAndLogin gives only the raw registration map, so every test that needs the institution id or key repeats string keys and casts. clickboxUser builds a practice and a unique Clickbox address, then returns only the user, so tests cannot reach the institution or the address behind it. A registration answer that lacks its id or key is passed on to login unnoticed. Tests need typed access to the logged-in practice and to its Clickbox address. A bad registration answer should fail at once with a clear message.

Today registerAndLogin registers a practice through INSTITUTIONS, pulls "vxinstitutionuid" and "institutionkey" out of the answer with unchecked casts, logs in, and returns the whole Map<String, Object>. clickboxUser calls it, casts the id out again, makes an address from the lowercased name and an 8-character UUID slice, activates that address with the institution's JWT, and returns only the LoggedUserDto. Everything in between is thrown away. That includes the institution id, which tests need for later calls through INSTITUTIONS or CLICKBOX, and the address, which is random and cannot be rebuilt.

So a test that wants to act on the practice behind a Clickbox user has no way to get it. A test that only needs the id has to repeat the cast and the magic key string that this class already knows. The knowledge of which keys matter belongs here, next to the one place that reads them.

I want a typed result for each helper. A small nested LoggedPractice holds id, key and the raw registration map. A ClickboxPractice holds that LoggedPractice, the activated address and the user. Two new factory methods, loggedPractice(name) and clickboxPractice(name), do the work that registerAndLogin and clickboxUser do now. The old methods become one-line delegates that return the same things they return today: the registration map and the LoggedUserDto. Callers that use them keep compiling and keep getting the same values. The SERVER, SHELLS, INSTITUTIONS and CLICKBOX fields are not touched, so code built against SERVER.url() stays as it is.

I could instead change the return types of the existing methods, but that would break every test that already uses them. I could also add static getters that take the map and pull the id out. That still leaves the address lost inside clickboxUser, and it keeps tests passing an untyped map around. Holder classes with public final fields and a private constructor keep things short and obviously immutable. I avoid records because I do not want to depend on the language level this build uses. I leave the JWT as an INSTITUTIONS.getJwtToken(id) call rather than a field, because that token lives in SHELLS after login. Its type is whatever activation already accepts, and I do not need to name it.

The casts are the other weak point. Today, if the answer has no "institutionkey", the code calls loginInstitution(id, null, null). That probably fails somewhere inside the login path with a message that says nothing about the registration. A value of the wrong type fails with a bare ClassCastException. A private required(map, field) helper checks that the value is a String. If it is not, it throws IllegalStateException naming the field and printing the whole answer. Both the id and the key go through it before login is tried. This is the one behaviour a caller could notice: a broken answer now fails earlier, with a different exception and a clearer message. A well-formed answer behaves exactly as before.

Take an answer of {vxinstitutionuid=abc, institutionkey=k1} for name "Alpha". Today registerAndLogin("Alpha") logs in with ("abc", "k1", null) and returns the map. It still does, and loggedPractice("Alpha") also gives id "abc" and key "k1" directly. Now take an answer of {vxinstitutionuid=abc}. Today login is attempted with a null key. With the new code, the helper throws IllegalStateException("Registration answer has no institutionkey: {vxinstitutionuid=abc}") before login is called.

For clickboxPractice("Alpha"), the address looks like "alpha-" plus eight hex characters plus "@practice-mail.example". It is now kept in the address field next to practice.id and user. clickboxUser("Alpha") returns just the user, as before. The order comment about registering and logging in before activation moves into clickboxPractice, where that order now lives. clickboxUser's own Javadoc stays true.

Edge cases are few. The local variable named practice inside clickboxPractice shadows nothing, because the static practice(name) is a method and is not called there. The registration map is stored as returned, not copied, so registerAndLogin hands back the very same object it did before. Logins still persist in SHELLS across the JVM, as the field comment says, so nothing there needs rewording.

A test should pin down that loggedPractice(name).id equals its registration.get("vxinstitutionuid") and that INSTITUTIONS.getJwtToken(id) is set after the call. It should also check that clickboxPractice(name).address starts with the lowercased name and ends with "@practice-mail.example". Two calls with the same name should give different ids and different addresses.

@@ -35,6 +35,32 @@
     private StandIns() {
     }
 
+    /** A registered, logged-in practice: the credentials taken from its registration answer, and the answer itself. */
+    public static final class LoggedPractice {
+        public final String id;
+        public final String key;
+        public final Map<String, Object> registration;
+
+        private LoggedPractice(String id, String key, Map<String, Object> registration) {
+            this.id = id;
+            this.key = key;
+            this.registration = registration;
+        }
+    }
+
+    /** A logged-in practice with its activated Clickbox address and the Clickbox user made from it. */
+    public static final class ClickboxPractice {
+        public final LoggedPractice practice;
+        public final String address;
+        public final LoggedUserDto user;
+
+        private ClickboxPractice(LoggedPractice practice, String address, LoggedUserDto user) {
+            this.practice = practice;
+            this.address = address;
+            this.user = user;
+        }
+    }
+
     /**
      * A static initialiser cannot throw a checked exception. A start failure therefore shows up as
      * ExceptionInInitializerError the first time the class is used.
@@ -59,18 +85,40 @@
 
     /** Registers a practice and logs it in; gives the registration's answer. */
     public static Map<String, Object> registerAndLogin(String name) {
+        return loggedPractice(name).registration;
+    }
+
+    /** Registers a practice and logs it in; gives its id and key along with the registration's answer. */
+    public static LoggedPractice loggedPractice(String name) {
         Map<String, Object> registered = INSTITUTIONS.registerInstitution(practice(name));
-        INSTITUTIONS.loginInstitution((String) registered.get("vxinstitutionuid"), (String) registered.get("institutionkey"), null);
-        return registered;
+        String id = required(registered, "vxinstitutionuid");
+        String key = required(registered, "institutionkey");
+        INSTITUTIONS.loginInstitution(id, key, null);
+        return new LoggedPractice(id, key, registered);
+    }
+
+    /** Fails with the whole answer in the message when the registration did not give the field as text. */
+    private static String required(Map<String, Object> registered, String field) {
+        Object value = registered.get(field);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Registration answer has no " + field + ": " + registered);
+        }
+        return (String) value;
     }
 
     /** A logged-in institution with a Clickbox address, as a Clickbox user. */
     public static LoggedUserDto clickboxUser(String name) {
+        return clickboxPractice(name).user;
+    }
+
+    /** Like clickboxUser, but keeps the practice and the Clickbox address behind the user. */
+    public static ClickboxPractice clickboxPractice(String name) {
         // Order matters here: register and log in first, because activation needs the
         // institution's JWT. The 8-character UUID slice keeps addresses unique when names repeat.
-        String id = (String) registerAndLogin(name).get("vxinstitutionuid");
+        LoggedPractice practice = loggedPractice(name);
         String address = name.toLowerCase() + "-" + UUID.randomUUID().toString().substring(0, 8) + "@practice-mail.example";
-        CLICKBOX.activation(INSTITUTIONS.getJwtToken(id), address, "cs");
-        return CLICKBOX.createUserFromLoggedInstitution(id, name, "Test", address);
+        CLICKBOX.activation(INSTITUTIONS.getJwtToken(practice.id), address, "cs");
+        LoggedUserDto user = CLICKBOX.createUserFromLoggedInstitution(practice.id, name, "Test", address);
+        return new ClickboxPractice(practice, address, user);
     }
 }
